The variant checker does not cope well when variants are missing. Passing a null list of persons crashes while the lists are converted, although null variants are meant to be dropped. When no variant remains, asking for the item count or drawing the row crashes too. Choosing a position that was not kept either throws or leaves a selection pointing at nothing. A null list should count as a missing variant, an empty checker should report zero items and draw no title or buttons, and an unavailable position should leave the selection alone without asking the owner to rebuild.

The header of this class promises that the constructor drops null variants and remembers input positions, so that getRealIndex can report which input slot is selected. A missing variant is therefore an expected input, not a programming mistake. Several methods still behave as if every variant were always there. I want the promise to hold from the moment the input is converted until the row is drawn, because a screen with partial data is exactly where this class is useful.

The first gap is in transform, which turns an array of person lists into an array of arrays. It calls size() on each list without looking at it, so one null list ends in a NullPointerException before the constructor has a chance to drop anything. The comment there even admits that this path cannot carry null variants. That makes the list form stricter than the array form for no reason I can find in the code.

The result array is allocated as new Persone[items.length][], so its inner entries start out as null. All I need is to fill an entry only when its list exists. Take the input {a, null, c}, with two persons in a and one in c. Under the present lines the loop converts a and then throws at index 1. Under the new lines the result is an array of two, a null, and an array of one, and the positions still line up with the labels.

I considered compacting the array inside transform instead, leaving the null lists out. That would be wrong. The labels are passed separately and matched by position, and getRealIndex is meant to report the input slot, so shortening the array would shift everything after the gap. Substituting an empty array would be wrong as well, because an empty variant is still a variant and would get a button of its own. Passing the null on keeps the decision in the constructor, where it already belongs.

Once null lists are accepted, a checker with no variants at all becomes easier to reach, since every list may be null. In that state getCountItems reads currentItems.length, and currentItems is null because there was nothing to assign. The owner of the list most likely asks for the count early, so this would be the next crash. Zero is the honest answer: no chosen variant means no items to show. For a checker that has a variant, the length is returned as it is today.

Drawing has the same problem. The last branch of getView is the catch-all and sets the title from res[0]. With no labels that is an ArrayIndexOutOfBoundsException. The surroundings it prepares, with a transparent background and the three buttons gone, are just what an empty checker needs, so I keep the branch and make only the title depend on there being a label. When there is none, the title layout is hidden.

Hiding it explicitly matters because of recycled views. A row that showed a title for another checker comes back with that title layout visible and the old text in it. Merely skipping setText would avoid the exception but leave a foreign title on the screen. Setting the layout to GONE in the empty case and to VISIBLE in the labelled case means the outcome never depends on what the view displayed before.

The remaining gap is the position itself. When variants have been dropped, a position that made sense for the full input may no longer exist. setSelectedItem writes currentSelect first and looks up items afterwards. With two variants kept and position 2 requested, currentSelect becomes 2, the lookup throws, and if anyone catches that exception the checker is left with an index that matches nothing. So the failure damages state as well as being loud.

setCurrentItem is quieter and in a way worse. It stores whatever it receives, and nothing fails at that point. With the same two variants, setCurrentItem(2) succeeds, getSelectedItem then returns 2, and the trouble appears later, wherever that index is used. Under the new lines the call has no effect and getSelectedItem keeps returning the earlier index. I deliberately keep its other trait, that it moves only the index and leaves currentItems alone, since callers may lean on that.

Clicks need the same protection. When res.length is not 3, the right button stands for index 1. A press can still be pending when a row is rebound to a checker with a single variant, and the listener then tries to select index 1 there. Today that is an out-of-range access after currentSelect has already changed. Computing the position in a local variable first, and handing it over only once it is known, means a refused click changes nothing.

For these paths I add two small private methods. hasVariant answers whether a position lies in items, and selectVariant updates currentSelect and currentItems together and then calls updateList. onClick and setSelectedItem both go through selectVariant, so the check and the order of the steps live in one place. I do not route the click through setSelectedItem itself, because that method is public and can be overridden, and a click should not start depending on such an override.

I also weighed what to do with a refused position. Clamping to the nearest variant would silently pick something the caller did not ask for, and on an empty checker there is nothing to clamp to. Throwing a clearer exception would still bring the screen down over missing data. Ignoring the request keeps the last good selection. Since nothing has changed, updateList is not called either, so the owner does not rebuild its list for no reason. A caller that relied on the exception would notice this, and that is the intended difference.

For valid input the behaviour should be the same as before. Position 1 with two variants still sets both fields and then notifies the owner, in that order. Selecting the current position again still notifies, because I check only that the position exists and not whether it differs. A click from a view with some other id still reapplies the current selection, since the local position starts from currentSelect.

Tests should pin down four things. Converting {a, null, c} yields a null in the middle and leaves the outer length at three. A checker built only from null lists reports a count of zero and draws a row with title and buttons hidden, also when handed a view that previously displayed a title. With two variants, setSelectedItem given 2 or -1 leaves getSelectedItem and the count as they were and makes no call to updateList, while setSelectedItem(1) makes exactly one. Lastly, setCurrentItem(2) on the same checker leaves getSelectedItem unchanged. The row checks need an Android environment to run in.

@@ -3,8 +3,9 @@
  * several, and exposes the chosen variant's items to the surrounding list. The constructor drops
  * null variants but remembers their input positions, so getRealIndex can report which input slot
  * is selected. Clicks and setSelectedItem change currentSelect and currentItems together and then
- * call UpdateList so the owner can rebuild its list. getView draws three buttons, two buttons or a
- * single title depending on how many variants were kept. Subclasses fix the element type, and the
+ * call UpdateList so the owner can rebuild its list; positions with no kept variant are ignored.
+ * getView draws three buttons, two buttons or a single title depending on how many variants were
+ * kept, and neither title nor buttons when none was. Subclasses fix the element type, and the
  * review one also changes button widths.
  */
 package ru.valvonex.client.view.widget;
@@ -109,14 +110,18 @@
 
 
         /**
-         * Each array is sized to its list, so toArray fills it in place; a null list throws
-         * NullPointerException on size(), so this path cannot carry null variants.
+         * Each array is sized to its list, so toArray fills it in place. A null list gives a null
+         * array at the same index, so the constructor drops it like any other null variant and the
+         * positions still match the labels. Example: lists {a, null, c} give the array of a, null
+         * and the array of c.
          */
         public static Persone[][] transform(final List<Persone>[] items) {
             final Persone[][] result = new Persone[items.length][];
             for (int i = 0; i < result.length; i++) {
-                result[i] = new Persone[items[i].size()];
-                result[i] = items[i].toArray(result[i]);
+                if (items[i] != null) {
+                    result[i] = new Persone[items[i].size()];
+                    result[i] = items[i].toArray(result[i]);
+                }
             }
             return result;
         }
@@ -220,36 +225,57 @@
 
     /**
      * With two variants the centre button is hidden and the right button stands for index 1, hence
-     * the check on res.length. currentItems is refreshed before the owner is told to rebuild.
+     * the check on res.length. A click still pending when the row is rebound to fewer variants can
+     * stand for an index that was not kept; selectVariant ignores it.
      */
     @Override
     public void onClick(View v) {
+        int position = currentSelect;
         switch (v.getId()) {
             case R.id.button_left:
-                currentSelect = 0;
+                position = 0;
                 break;
             case R.id.button_center:
-                currentSelect = 1;
+                position = 1;
                 break;
             case R.id.button_right:
                 if (res.length == 3) {
-                    currentSelect = 2;
+                    position = 2;
                 } else {
-                    currentSelect = 1;
+                    position = 1;
                 }
 
                 break;
         }
 
-        currentItems = items[currentSelect];
-
-        updateList.updateList();
-    }
-
-    /**
-     * position must be a valid index into items, or the array access throws.
+        selectVariant(position);
+    }
+
+    /**
+     * position counts kept variants, not input slots. A position that was not kept leaves the
+     * selection as it is and does not call UpdateList.
      */
     public void setSelectedItem(final int position) {
+        selectVariant(position);
+    }
+
+    /**
+     * True when position is the index of a kept variant; always false when nothing was kept.
+     */
+    private boolean hasVariant(final int position) {
+        return position >= 0 && position < items.length;
+    }
+
+    /**
+     * Changes currentSelect and currentItems together and only then tells the owner to rebuild.
+     * The position is checked first, so a refused one changes neither field. Example: with two
+     * variants kept, position 1 is applied while 2 and -1 are ignored.
+     */
+    private void selectVariant(final int position) {
+        if (!hasVariant(position)) {
+            return;
+        }
+
         currentSelect = position;
         currentItems = items[currentSelect];
         updateList.updateList();
@@ -265,15 +291,22 @@
 
     /**
      * Changes only the index: currentItems stays as it was, so getItem keeps returning the
-     * previous variant until another selection call.
+     * previous variant until another selection call. A position that was not kept is ignored, so
+     * currentSelect never points past the kept variants.
      */
     public void setCurrentItem(final int position) {
-        currentSelect = position;
-    }
-
+        if (hasVariant(position)) {
+            currentSelect = position;
+        }
+    }
+
+    /**
+     * Number of items in the current variant, or 0 when no variant was kept.
+     */
     public int getCountItems() {
-        return currentItems.length;
-    }
+        return currentItems != null ? currentItems.length : 0;
+    }
+
     /**
      * Out-of-range indices fall back to the last item; null comes back only when there is no
      * current variant or it is empty. Example: with three items, getItem(5) and getItem(-1) both
@@ -391,7 +424,8 @@
         } else {
 
             // Otherwise the single label res[0] is shown as a plain title with no buttons, no
-            // background and no vertical padding.
+            // background and no vertical padding. With no variant kept there is no label either,
+            // and the title is hidden as well.
             tag.checkerContainer.setBackgroundColor(0);
 
             tag.checkerContainer.setWeightSum(1);
@@ -404,8 +438,13 @@
             tag.buttonLeft.setVisibility(View.GONE);
             tag.buttonCenter.setVisibility(View.GONE);
             tag.buttonRight.setVisibility(View.GONE);
-            tag.titleSingle.setText(res[0]);
-            tag.titleLayout.setVisibility(View.VISIBLE);
+            if (res.length > 0) {
+                tag.titleSingle.setText(res[0]);
+                tag.titleLayout.setVisibility(View.VISIBLE);
+            } else {
+                // A recycled view may still show the title of another checker.
+                tag.titleLayout.setVisibility(View.GONE);
+            }
 
         }
 
